The radio group that handles taps on disabled options itself only works when its options are stacked vertically. In a horizontal group every option covers the same height, so the wrong one is picked: a tap on an enabled option can be swallowed because another one is disabled. Press and release can also disagree about which option is under the finger, options that are GONE still count, and the remembered option outlives a cancelled touch or carries into a touch that lands on no option.

Please make the group track the right option in either orientation, for one gesture only. Ordinary vertical groups must behave as they do now.

The group has one question to answer correctly: which child is under the finger. When that child is disabled or not clickable, the group takes the press itself and later compares the release with the remembered index. Everything else follows from that lookup, and today the lookup is written out twice, once for ACTION_DOWN and once for ACTION_UP, with rules that do not quite match.

Both loops compare only `ev.getY()` with `getTop()` and `getBottom()`. That separates the options in a vertical group. In a horizontal one the children sit side by side and usually share the same vertical span, so one y value matches all of them and the x position, which really tells them apart, is never read.

The two loops also settle multiple matches differently. The press loop keeps assigning `downDisableViewIndex`, so the last match wins. The release loop returns from inside its first match, so the first match wins. With a single match this makes no difference, but as soon as spans overlap, a finger that has not moved can press one index and release on another.

Take a horizontal group with two children of height 48, the first spanning x from 0 to 100 and enabled, the second from 100 to 200 and disabled. A tap at x 50, y 20 matches both on the press, so the index ends up as 1 and the disabled child decides what happens: the group takes the press. On release the loop stops at index 0, sees that it is not 1, and returns false. The enabled option never receives the tap. A tap at x 150 on the disabled option goes the same way: press gives 1, release gives 0, and the group never gets its own release either.

With the lookup following the orientation, the tap at x 50 gives index 0 on the press, which is an enabled option, so normal dispatch applies. The tap at x 150 gives 1 on the press and 1 on the release, and the group's `onTouchEvent` receives both.

I want one private lookup, `findChildIndexAt`, used by both the press and the release. Sharing it is what guarantees that the two ends of a gesture agree; correcting the comparison in each loop separately would leave the first-match and last-match difference in place. Walking from the last child to the first and returning at the first hit keeps the rule the press uses today. That is also the sensible one to keep, since later children are normally drawn on top.

The obvious alternative is a full rectangle test on both x and y. I prefer to compare only along the orientation. In a vertical group a touch beside a narrow disabled option currently counts as that option's row, and a rectangle test would change that. The horizontal case gets the mirrored rule: a touch above or below a short option still belongs to that option's column. `getOrientation()` comes with the radio group, so no new setting is needed, and the orientation can change at run time without stale state.

Children that are GONE need care too. The layout skips them, so they keep whatever bounds they last had. Suppose a vertical group has three options of height 48 and the middle one is hidden after layout: the third moves up to 48 through 96, which is exactly where the hidden one still claims to be. If the third is disabled, a tap at y 60 gives 2 on the press but 1 on the release today, so the release is dropped. Skipping GONE children gives 2 both times. INVISIBLE children still occupy their space, so I leave them in the lookup as they are now.

The remembered index also lives too long. A press that matches no child leaves `downDisableViewIndex` untouched, although the comment just below says such a touch goes through normal dispatch; that only holds if the index was already -1. Nothing in the release branch covers ACTION_CANCEL, so a parent that takes over the gesture, a scrolling container for instance, leaves the old value behind. Assigning the lookup result directly on every press fixes the first part, because no match yields -1. Clearing on ACTION_CANCEL fixes the second, mostly so that `getDownDisableViewIndex` does not report a tracked option after the gesture is over. The cancel itself still reaches `super.dispatchTouchEvent`.

One consequence is that an index put in through `setDownDisableViewIndex` before a press no longer survives a press that hits no child. It was already overwritten whenever a child matched, so I doubt anyone relies on it, but that is worth a check. The accessor itself stays public with the same signature. I know that the binding for a resolution dialog finds this view by id and holds it under its class name, and neither of those is affected.

The release outcomes stay as they are: same child, the group handles it; another child, false; no child, clear the tracking and fall through to normal dispatch. I read the tracked index into a local first so it can be cleared once for all three. With an indexed loop over `getChildCount()`, the iterator, the counter with its overflow check and the three imports behind them have no further use here. The header comment speaks of a top-to-bottom span and the y coordinate, so it has to describe both orientations.

A test should lay out a horizontal group with one disabled option and check that a tap on the enabled one selects it while a tap on the disabled one gives the group both press and release. Beyond that I would pin the hidden middle option, a press on a disabled option released over its neighbour, which must still return false, and the index being -1 after a cancel and after a press in a gap between options. The same taps in a plain vertical group, where spans do not overlap, should give the results they give today.

@@ -1,9 +1,11 @@
 /*
  * A RadioGroup that stops touches on disabled or non-clickable children from reaching them and
- * handles those taps itself. On ACTION_DOWN it finds the child whose top-to-bottom span contains
- * the touch's y coordinate. If that child is disabled or not clickable, it remembers the index and
+ * handles those taps itself. On ACTION_DOWN it finds the child whose span along the group's
+ * orientation contains the touch: left to right in a horizontal group, top to bottom in a vertical
+ * one. GONE children are ignored.
+ * If that child is disabled or not clickable, it remembers the index and
  * sends the event to the group's own onTouchEvent. On ACTION_UP the group handles the event only
- * when the finger is over that same child.
+ * when the finger is over that same child. ACTION_CANCEL ends the tracking.
  */
 package com.prisario.videoeditor.view;
 
@@ -12,12 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
-
-import androidx.core.view.ViewGroupKt;
-
-import java.util.Iterator;
-
-import app.util.ListUtils;
 
 public final class DisableClickListenerRadioGroup extends RadioGroup {
     /**
@@ -37,22 +33,8 @@
         }
 
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int i = 0;
-            for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-                Object child = iterator.next();
-                int index = i;
-                i++;
-                if(index < 0) {
-                    ListUtils.throwIndexOverflow();
-                }
-
-                final View v = (View) child;
-                // Only y is compared. If spans overlap, the last matching child wins; if none
-                // matches, the index keeps its previous value.
-                if (v.getTop() <= ev.getY() && ev.getY() < v.getBottom()) {
-                    downDisableViewIndex = index;
-                }
-            }
+            // Always assigned, so nothing is carried over from an earlier gesture.
+            downDisableViewIndex = findChildIndexAt(ev);
 
             // getChildAt returns null for -1, so a touch outside all children goes through normal
             // dispatch.
@@ -66,34 +48,43 @@
                 return super.dispatchTouchEvent(ev);
             }
         }else if(downDisableViewIndex != -1 && ev.getAction() == MotionEvent.ACTION_UP) {
-            int i = 0;
-            for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-                Object child = iterator.next();
-                int index = i;
-                i++;
-                if(index < 0) {
-                    ListUtils.throwIndexOverflow();
-                }
-
-                final View v = (View) child;
-                if (v.getTop() <= ev.getY() && ev.getY() < v.getBottom()) {
-                    // Releasing over the same child passes the up to the group; releasing over a
-                    // different child drops the event by returning false.
-                    if(index == downDisableViewIndex) {
-                        downDisableViewIndex = -1;
-                        return this.onTouchEvent(ev);
-                    }else {
-                        downDisableViewIndex = -1;
-                        return false;
-                    }
-                }
+            final int downIndex = downDisableViewIndex;
+            final int upIndex = findChildIndexAt(ev);
+            downDisableViewIndex = -1;
+            // Releasing over the same child passes the up to the group; releasing over a
+            // different child drops the event by returning false.
+            if(upIndex == downIndex) {
+                return this.onTouchEvent(ev);
+            }else if(upIndex != -1) {
+                return false;
             }
             // An up outside every child only clears tracking and then falls through to normal
             // dispatch.
+        }else if(ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No up follows a cancel, so tracking ends here.
             downDisableViewIndex = -1;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the child under the touch, or -1 if there is none. Only the coordinate
+     * along the group's orientation is compared. If spans overlap, the last matching child wins.
+     */
+    private int findChildIndexAt(MotionEvent ev) {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final float position = horizontal ? ev.getX() : ev.getY();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View v = getChildAt(i);
+            final int start = horizontal ? v.getLeft() : v.getTop();
+            final int end = horizontal ? v.getRight() : v.getBottom();
+            // A GONE child keeps the bounds of its last layout, so it must not match.
+            if (v.getVisibility() != View.GONE && start <= position && position < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getDownDisableViewIndex() {
